The label lookups for item types, counts and kinds each take a single code, yet these menu filters are used with several choices at once. Handing over a comma-separated list such as "1,3" fails with a number format error, so every screen has to split and join for itself. Please let all three filters turn such a list into one display text, in list order, with a separator the caller picks. Repeated labels should show once, unlimited should stand alone, blank entries should be ignored, and an empty list should give empty text. Unknown codes may still fail, and single-code lookups must not change.

The lookups here work on exactly one code. getNumCountStr passes its argument straight to Integer.parseInt and indexes numCount with the result, and getTypeStr does the same against types once the empty case is out of the way. Nothing in either accepts more than one number, so a filter value that carries several choices has no direct route to a readable text.

The need comes from how the filters are used. The search screens append the results of getNumIndex and getNumCountIndex to a string builder, which probably means several picks end up in one string. On the way back, the ask-buy details screen adds the result of getNumStr to a list of options, probably once per piece of a split string. Each screen that wants to show such a value has to repeat that work, and each can decide differently what a trailing comma or a repeated label means.

Take "1,3" as a count value. Under the present lines getNumCountStr("1,3") reaches Integer.parseInt with the comma still in it and throws NumberFormatException. With the new lookup, getNumCountStrs("1,3", "/") cuts the text into "1" and "3", fetches numCount[1] and numCount[3], and returns those two labels with a slash between them. The single lookup still throws for that input, because its own lines stay as they are.

I considered teaching the existing getters to accept a list, but that would change what they do with malformed input and would need a separator that no current caller passes. Separate plural methods, getNumCountStrs, getNumStrs and getTypeStrs, keep every present call compiling and returning the same thing. Each one calls its single counterpart for every code, so the rules for one code live in one place and a list cannot drift away from them.

That delegation matters most for the kinds. getNumStr has a fallback that returns the text_menu_type_other label, and the array entry numType[8] is filled from the same resource. A list like "8,12" therefore resolves to the same label twice, and a plain join would print it twice. Collecting the labels in a LinkedHashSet removes the repeat while keeping the order in which the codes arrive, so getNumStrs("8,12", "/") gives the other label once. Removing duplicate codes instead of duplicate labels would miss this case, since "8" and "12" differ as text.

Unlimited needs a rule of its own. Code 0 means no restriction, so a text that shows unlimited beside a specific label contradicts itself. joinLabels checks whether the set contains types[0] and, if so, returns only that label. With getTypeStrs("0,7", "/") the result is the unlimited label alone, not that label followed by type 7. The same check serves the count and kind lists because all three arrays start with the same unlimited string; if one of them ever gets its own wording, this check has to follow.

Splitting is deliberately forgiving about shape and strict about content. A builder that appends a comma after every pick leaves one at the end, and hand-assembled values may carry spaces, so splitCodes trims each entry and skips blank ones. Skipping them matters for getTypeStr in particular, because it answers an empty code with an empty string and would otherwise put an empty label between two separators. Null or empty input yields no codes at all, and joining nothing gives "", which matches what getTypeStr already returns for an empty code.

Codes that are not numbers, or that a single lookup rejects, still throw from the list versions too. I prefer that to silently dropping them: a missing label in a filter summary would look like a valid but narrower filter, while the exception points at the bad value. It also means the plural methods need no range checks of their own, and the kind lookup keeps its more lenient treatment of high codes without my restating it.

The comma between codes is a constant, since it belongs to the format of the value, while the separator between labels is a parameter, since it belongs to the screen and may be a slash in one layout and a space in another. I am assuming the comma from the usual way such lists are written; whether the search screens really put a comma between the codes they append still has to be checked before one of them is moved over. No caller has to change for this to go in.

Tests should pin the behaviours that are easy to lose: "1,3" keeps its order in each filter, "3,1" gives the reverse, "8,12" yields one other label, and "0,7" yields only unlimited. Beside those, " 1, ,3," should equal "1,3", and null and "" should give "". A last check that getNumCountStr("1,3") still throws NumberFormatException guards the single lookup. The labels come from resources when the class loads, so these tests need an application context in place first.

@@ -12,6 +12,10 @@
 
 import com.cyrano.taozhihui.R;
 import com.cyrano.taozhihui.app.base.MainApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * All members are static, and the only state is the three label arrays built at class load.
@@ -47,6 +51,9 @@
     private static final String ACTIVITY_PLEDGE_DETAIL = "/user/brand/pledge/detail";
     private static final String ACTIVITY_ISSUE_ASK_BUY = "/issue/ask/buy";
     private static final String ACTIVITY_ASK_BUY_EDIT = "/issue/ask/buy/edit";
+
+    // Stands between the codes of a multiple choice, as in "1,3".
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Type labels: index 0 is the unlimited label and index n, from 1 to 45, is
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Maps a comma-separated list of count codes to its labels, joined with separator. Each code
+     * follows getNumCountStr, so an unknown one throws; see joinLabels for unlimited.
+     */
+    public static String getNumCountStrs(String positions, String separator) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String position : splitCodes(positions)) {
+            labels.add(getNumCountStr(position));
+        }
+        return joinLabels(labels, separator);
+    }
+
+    /**
      * Maps a kind code to its label. Codes past the end of numType do not throw; they resolve to
      * the other label, so "12" gives the same result as "8". Negative codes still throw
      * ArrayIndexOutOfBoundsException, and unparseable text throws NumberFormatException.
@@ -157,6 +176,18 @@
             return MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_other);
         }
         return numType[typeInt];
+    }
+
+    /**
+     * List form of getNumStr. Every code from 8 up gives the other label, which appears only once
+     * in the result however many such codes the list holds.
+     */
+    public static String getNumStrs(String codes, String separator) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String code : splitCodes(codes)) {
+            labels.add(getNumStr(code));
+        }
+        return joinLabels(labels, separator);
     }
 
     /**
@@ -203,6 +234,45 @@
         }
         int typeInt = Integer.parseInt(type);
         return types[typeInt];
+    }
+
+    /**
+     * List form of getTypeStr, for values such as "07,25". Null or empty input returns "".
+     */
+    public static String getTypeStrs(String codes, String separator) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String code : splitCodes(codes)) {
+            labels.add(getTypeStr(code));
+        }
+        return joinLabels(labels, separator);
+    }
+
+    /**
+     * Cuts a code list at its commas, trimming each code and skipping blank entries such as the
+     * one between two commas. Null or empty input gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                result.add(code.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the labels in order. All three arrays start with the same unlimited label, and when it
+     * is among the labels it is returned alone, since the others then restrict nothing.
+     */
+    private static String joinLabels(LinkedHashSet<String> labels, String separator) {
+        if (labels.contains(types[0])) {
+            return types[0];
+        }
+        return TextUtils.join(separator, labels);
     }
 
     /**
